The link and share helpers crash the app far too easily. Slide links come from the server, and a link that is empty, missing, has no scheme or uses an upper-case scheme makes opening it throw, which takes down the whole screen. The same happens on a device where no app can handle the request, and opening a link from a non-activity context fails outright. Opening a link or sharing should never crash. The helpers should try their best, for example by treating a scheme-less address as a web address, and quietly tell the caller whether anything was opened.

Right now openUrl hands Uri.parse(url) straight to an ACTION_VIEW intent and calls context.startActivity on it. Each step has a way to fail. Uri.parse throws a NullPointerException for a null string. A blank or scheme-less string parses fine but gives a Uri with no scheme, and no browser's intent filter matches that, so startActivity throws ActivityNotFoundException. Intent filters also compare schemes case-sensitively, so "HTTPS:" in a link typed by hand on the server side resolves to nothing and ends the same way. And when the Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well.

This matters because slide links are server data passed straight through from a click listener. One bad entry in the slides feed is enough to make the home screen crash on a tap. MarketUtils also opens the app link through this helper, and MainActivity opens other addresses. None of these callers wrap the call in a try, and they should not each have to.

The two share helpers have the smaller form of the same weakness. They call activity.startActivity on a chooser and assume it always resolves. That is nearly always true. But if it ever isn't, as on a locked-down device profile, the share screen crashes instead of carrying on.

I want one private launcher that starts an intent and turns ActivityNotFoundException into a false result, plus a small normalising step for view addresses. openUrl, shareApk and shareText all go through the launcher, and each now returns a boolean saying whether something was started. Going from void to boolean is source-compatible with every caller. The click-listener lambda in the slides adapter still compiles, because an expression lambda may discard a value. The other callers use these as plain statements.

I considered catching the exception at each call site, or showing a toast from inside the helper. The first spreads the same try block over half a dozen activities and adapters. The second needs a message string the resources may not have, and it forces a UI decision on callers such as MarketUtils, which may want to fall back to another market link instead. A quiet boolean lets each caller decide, and today's callers keep behaving as before whenever the launch succeeds.

The normalising step works like this. A null or blank address gives no Uri, and openUrl returns false without building an intent. A trimmed address with no scheme is taken as a web address with "https://" in front. A protocol-relative one starting with "//" gets just "https:". The result then goes through Uri.normalizeScheme so the scheme is lower case. Addresses that already carry a scheme, such as market or mailto links, keep it. I pick https rather than http as the default because a scheme-less link from our own server should not silently downgrade. A site that only serves http will normally redirect anyway.

Take a few example inputs. A slide whose link is null throws a NullPointerException from Uri.parse today; with the change openUrl returns false and nothing happens. A link of "   " today gives a scheme-less Uri and an ActivityNotFoundException on the tap; with the change it trims to empty and returns false. A link whose scheme is written "HTTPS" today matches no browser and crashes; with the change the scheme becomes "https", the browser opens, and the result is true. A well-formed lower-case https link behaves exactly as before: the same intent reaches startActivity, and the result is true.

There are edge cases I leave alone on purpose. A scheme-less address with a port, such as host:port/path, parses with the host as its scheme. It then resolves to nothing, so the call returns false instead of crashing. That is acceptable. When the context is an Activity no flag is added, so activity back-stack behaviour stays the same. FileProvider.getUriForFile in shareApk can still throw if the provider is misconfigured. That is a build error rather than a device condition, so it should stay loud. The ActivityNotFoundException import is the only new dependency.

Tests should pin several cases. openUrl with null, empty and whitespace-only strings returns false and starts nothing. A scheme-less address is started as https, and an upper-case scheme is lower-cased. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. A context whose startActivity throws ActivityNotFoundException makes openUrl, shareText and shareApk return false rather than throw. I also need to update the comments on the three public helpers so they describe the boolean result.

@@ -1,6 +1,7 @@
 package app.core.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,8 +33,37 @@
         return ApiRequest.baseUrl(context) + "help/";
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in a browser or another app that can view it. An address without a scheme
+     * is taken as a web address. Returns false, without throwing, when the address is empty or
+     * nothing on the device can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startSafely(context, intent);
+    }
+
+    /** The address as a Uri with a lower-case scheme, "https" when it has none; null for none. */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /** "09121234567" -> "0912 123 4567" in the app's digits; "" for none. */
@@ -51,25 +81,36 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
-    /** Hands the app's own package file to a share chooser. */
-    public static void shareApk(Activity activity) {
+    /** Hands the app's own package file to a share chooser; false when no chooser could start. */
+    public static boolean shareApk(Activity activity) {
         File apk = new File(activity.getApplicationInfo().sourceDir);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
         intent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", apk));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, null));
+        return startSafely(activity, Intent.createChooser(intent, null));
     }
 
-    public static void shareText(Activity activity, String text) {
+    /** Hands the text to a share chooser; false when no chooser could start. */
+    public static boolean shareText(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, null));
+        return startSafely(activity, Intent.createChooser(intent, null));
     }
 
     public static String getAppLink(Context context) {
         return context.getString(R.string.app_link);
     }
+
+    /** Starts the intent; false instead of a crash when no app on the device takes it. */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
